The trend-history screen accepts any integer in deviceState, but only 0 (blood sugar), 1 (blood pressure) and 2 (weight) mean anything. Any other value, such as -1 or 5, still checks the weight option in findView and hides the time icon in initLocation. The field itself keeps the bad value, though, so code that later reads deviceState disagrees with what the screen shows.

Out-of-range values should be brought into range as soon as the views are set up, so the stored state always matches the option on screen. Valid states must behave exactly as they do today.

Today deviceState is a plain public int with a default of 2, and the comment on it already admits that anything other than 0 or 1 "falls to the weight branch". findView acts on that. It checks rb_tre_his_sel_options_bs for 0 (and sets timeState to 1), rb_tre_his_sel_options_bp for 1, and rb_tre_his_sel_options_wi for everything else. initLocation only asks whether deviceState == 1. If it is, it shows iv_tre_his_title_time and gives the extra 0.005f call. If not, it sets that image to GONE.

So the screen copes with a bad value, but only on the surface. The checked radio button says "weight" while deviceState still says 5 or -1. That mismatch is the weakness. The whole screen is keyed on this one field. A subclass, TrendHistoryBaseActivity, overrides paddingDatas and calls findView from its own initContent, so it probably branches on deviceState when it fills in data. With an out-of-range value, that code would see a state that matches neither the selected option nor any of the three devices. A value like 2 versus 5 is easy to get wrong when it arrives from an intent extra or a stored preference, so the class should defend against it itself.

I want the fix in the one place that owns the meaning of the value. A static check tells whether a state is one of the three valid ones. An instance step replaces an out-of-range deviceState with the weight state and returns the result. Weight is the right fallback, not blood sugar or an exception. It is what findView already shows for unknown values and it is the field's default, so the visible screen does not change. Throwing would turn a mislabelled screen into a crash for the user, which is a worse trade for a display-only activity.

Both findView and initLocation will run this step before they read deviceState. The field comment says deviceState must be set before either runs, but nothing fixes which of the two runs first. Normalising at the top of both means whichever comes first stores the corrected value, and the second one sees an already valid state. The step is idempotent: a valid value is left alone, so running it twice costs nothing and changes nothing.

To make the three states readable, I introduce named constants for 0, 1 and 2 and use them in both branches and as the field's initialiser. The default stays numerically 2. The constants are public static so the subclass or a launching activity can use them instead of bare numbers, but nothing existing has to change to keep compiling. The check is also public static, so a caller can validate a value before it reaches the screen if it wants to.

In findView I replace the if/else-if/else chain with a small lookup that maps a normalised state to its radio button. It returns the blood-sugar button for 0, the blood-pressure button for 1, and the weight button for anything else. The last case can only ever be 2 once normalisation has run, but it keeps the lookup total. The order of effects has to stay as it is. The listener is registered before the pre-check, and the existing comment says the initial setChecked already reaches onCheckedChanged. So setChecked is still called first, and timeState = 1 for the blood-sugar state still comes after it, just as in the current lines. A subclass that overrides onCheckedChanged therefore sees timeState at the same moment it does today.

In initLocation the condition becomes a comparison of the normalised local state against the blood-pressure constant. The branch body is untouched: the same three calls with 0.42f, 0.025f, 0.036f, 0.074f and the 0.005f pair, and setVisibility(View.VISIBLE) for that state and GONE otherwise. The comment after the branch still holds. State 1 still gets the second mLayoutUtil calls on hs_tre_his_ani and view_tre_his_ani_ycoord after the ones in the branch.

Take deviceState = 5 as an example. Under the present lines, findView checks rb_tre_his_sel_options_wi, leaves timeState at -1 and leaves deviceState at 5. initLocation sets iv_tre_his_title_time to GONE. Under the new lines, the same button is checked, timeState is still -1 and the image is still GONE. The difference is that deviceState now reads 2 afterwards. The same holds for -1 or any other stray number.

Now a valid input, deviceState = 0. Today rb_tre_his_sel_options_bs is checked, timeState becomes 1, and initLocation hides the time image. With the change, normalisation leaves 0 alone, the lookup returns the same button, timeState still becomes 1 after setChecked, and the image is still hidden. For 1 the blood-pressure button is checked and the image is shown with its extra layout calls, exactly as now. For the default 2, nothing differs at all.

I also considered re-checking the matching radio button inside initLocation when deviceState changes between the two calls. Keeping selection and layout in step is tempting. But setChecked fires onCheckedChanged, and a subclass that overrides it could start loading data a second time during layout. That is a new side effect nobody asked for, so I leave the radio check to findView alone, where it already happens.

The comments need mending so they stay true. The header says deviceState has to be set before both methods; it should also say that an out-of-range value is replaced by the weight state. The field comment's "any value other than 0 or 1 falls to the weight branch" becomes a statement that such values are stored back as the weight state. findView's Javadoc, which says deviceState must already hold its final value, gets the same caveat. The timeState comment ("Stays at -1 unless findView sees deviceState 0") is still accurate and stays.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE are treated like any other invalid number. The check is purely equality against three constants, so there is no overflow or range arithmetic to get wrong. Because the fallback writes to the public field, a caller that deliberately stored a private sentinel in deviceState would now see it overwritten. The field is documented as taking only these three meanings, though, so that is the intended outcome rather than a regression.

A test should pin down four things. With deviceState set to 5 or -1, after findView the weight button is checked, deviceState equals 2 and timeState equals -1. With 0, the blood-sugar button is checked and timeState equals 1. With 1, after initLocation, iv_tre_his_title_time is VISIBLE. It should also confirm that calling initLocation with an invalid value leaves deviceState at 2 and the time image GONE.

@@ -3,8 +3,10 @@
  * activity as the click and checked-change listener, pre-checks the radio button that matches
  * deviceState, and sizes the compound drawables. initLocation then sizes and places those same
  * views through mLayoutUtil. initLocation dereferences fields that only findView assigns, so
- * findView has to run first, and deviceState has to be set before both. The data, click,
- * checked-change and lifecycle hooks are empty in this class.
+ * findView has to run first, and deviceState has to be set before both. Both methods replace an
+ * out-of-range deviceState with the weight state before reading it, so the stored value always
+ * matches the option that is checked. The data, click, checked-change and lifecycle hooks are
+ * empty in this class.
  */
 package com.valrarix.fifth.activity.detection.trend;
 
@@ -39,10 +41,27 @@
 		RadioGroup.OnCheckedChangeListener, View.OnKeyListener, View.OnTouchListener {
 
 	/**
+	 * deviceState for the blood sugar meter; checks rb_tre_his_sel_options_bs.
+	 */
+	public static final int DEVICE_STATE_BS = 0;// 血糖仪
+	/**
+	 * deviceState for the blood pressure monitor; checks rb_tre_his_sel_options_bp and shows
+	 * iv_tre_his_title_time.
+	 */
+	public static final int DEVICE_STATE_BP = 1;// 血压计
+	/**
+	 * deviceState for the weight scale; checks rb_tre_his_sel_options_wi. Also the fallback for any
+	 * value outside the three states.
+	 */
+	public static final int DEVICE_STATE_WI = 2;// 体重秤
+
+	/**
 	 * Drives both the layout in initLocation and the radio button checked in findView, so it must
-	 * be set before either runs; any value other than 0 or 1 falls to the weight branch.
-	 */
-	public int deviceState = 2;// 0血糖仪；1血压计；其他体重秤
+	 * be set before either runs. Only DEVICE_STATE_BS, DEVICE_STATE_BP and DEVICE_STATE_WI are
+	 * valid; findView and initLocation store any other value back as DEVICE_STATE_WI, the weight
+	 * option they show for it.
+	 */
+	public int deviceState = DEVICE_STATE_WI;// 0血糖仪；1血压计；2体重秤（其他值按体重秤处理）
 	/**
 	 * Stays at -1 unless findView sees deviceState 0, which sets it to 1. Nothing else in this
 	 * class changes it.
@@ -93,10 +112,12 @@
 	/**
 	 * Sizes and places each looked-up view through mLayoutUtil, using fractional arguments such as
 	 * 0.09f and whole-number ones such as 280 and 200. Every field touched here must already be
-	 * assigned by findView, otherwise the first null one throws NullPointerException.
+	 * assigned by findView, otherwise the first null one throws NullPointerException. An
+	 * out-of-range deviceState is first replaced with DEVICE_STATE_WI.
 	 */
 	@Override
 	protected void initLocation() {
+		int state = normalizeDeviceState();
 
 		mLayoutUtil.drawViewRBLayout(rel_title_view_main, 0f, 100f, 0, 0, 0,
 				0);
@@ -112,10 +133,10 @@
 		mLayoutUtil.drawViewLayouts(tv_tre_his_title_unit, 0, 0, 0.056f, 0);
 		mLayoutUtil.drawViewlLayouts(iv_tre_his_title_sign, 0.41f, 0.02f,
 				0.036f, 0);
-		// Only state 1 shows iv_tre_his_title_time and gives the chart scroller and the y-axis
-		// view the extra 0.005f call. Every other state hides that image with GONE, so it takes no
-		// layout space.
-		if (deviceState == 1) {
+		// Only DEVICE_STATE_BP shows iv_tre_his_title_time and gives the chart scroller and the
+		// y-axis view the extra 0.005f call. The other two states hide that image with GONE, so it
+		// takes no layout space.
+		if (state == DEVICE_STATE_BP) {
 			mLayoutUtil.drawViewlLayouts(iv_tre_his_title_time, 0.42f, 0.025f,
 					0.036f, 0.074f);
 			mLayoutUtil.drawViewRBLayouts(hs_tre_his_ani, 0, 0, 0, 0,
@@ -158,7 +179,8 @@
 
 	/**
 	 * Must run before initLocation, because it assigns every view field that initLocation reads.
-	 * deviceState must already hold its final value when this runs.
+	 * deviceState must already hold its final value when this runs; an out-of-range value is
+	 * stored back as DEVICE_STATE_WI before the matching radio button is checked.
 	 */
 	public void findView() {
 		tv_tre_his_title_right = findViewByIds(R.id.tv_tre_his_title_right);
@@ -203,15 +225,13 @@
 		rel_tre_hst_content.setOnClickListener(this);
 		rel_tre_his_share.setOnClickListener(this);
 
-		// Besides choosing the checked button, only state 0 changes timeState (to 1). Default
-		// state 2, like any value other than 0 or 1, checks the weight option.
-		if (this.deviceState == 0) {
-			rb_tre_his_sel_options_bs.setChecked(true);
+		// Besides choosing the checked button, only DEVICE_STATE_BS changes timeState (to 1), and
+		// only after setChecked has run. Any value outside the three states has already been
+		// stored back as DEVICE_STATE_WI here, so it checks the weight option.
+		int state = normalizeDeviceState();
+		getDeviceStateButton(state).setChecked(true);
+		if (state == DEVICE_STATE_BS) {
 			timeState = 1;
-		} else if (this.deviceState == 1) {
-			rb_tre_his_sel_options_bp.setChecked(true);
-		} else {
-			rb_tre_his_sel_options_wi.setChecked(true);
 		}
 		
 		// setCompoundDrawablesRelative draws a drawable at its existing bounds, so setBounds has
@@ -240,6 +260,42 @@
 		scro_trend_history.setVisibility(View.GONE);// 默认隐藏
 	}
 
+	/**
+	 * Tells whether state is one of the device states this screen can show: DEVICE_STATE_BS,
+	 * DEVICE_STATE_BP or DEVICE_STATE_WI.
+	 */
+	public static boolean isValidDeviceState(int state) {
+		return state == DEVICE_STATE_BS || state == DEVICE_STATE_BP
+				|| state == DEVICE_STATE_WI;
+	}
+
+	/**
+	 * Replaces an out-of-range deviceState with DEVICE_STATE_WI, the weight option the screen
+	 * shows for it, and returns the value now held. A valid value is left as it is, so calling
+	 * this more than once changes nothing.
+	 */
+	protected int normalizeDeviceState() {
+		if (!isValidDeviceState(deviceState)) {
+			deviceState = DEVICE_STATE_WI;
+		}
+		return deviceState;
+	}
+
+	/**
+	 * Returns the option button that stands for state. Expects a value from normalizeDeviceState;
+	 * anything other than DEVICE_STATE_BS or DEVICE_STATE_BP gives the weight button.
+	 */
+	private RadioButton getDeviceStateButton(int state) {
+		switch (state) {
+		case DEVICE_STATE_BS:
+			return rb_tre_his_sel_options_bs;
+		case DEVICE_STATE_BP:
+			return rb_tre_his_sel_options_bp;
+		default:
+			return rb_tre_his_sel_options_wi;
+		}
+	}
+
 	public void initManualSelDevView() {
 
 	}
